The request side of the REST session filter does three jobs in one nested block: it checks for a token, looks up the session, and fills the per-call contexts from it. The clearing side is already a separate piece, but the filling has no counterpart to read it against, so someone adding a context could easily forget to empty it. Make the lookup, the filling and the clearing readable as separate steps, with less nesting, and have the comments state how filling and clearing belong together. Behaviour must not change for any request.

The request-side filter method starts with clear() and then does everything else inline. It returns early when CookieManager.getTokenId(request) is null, asks securityService for the authorized session, and if that is not null it sets SessionHolder, injects the logger context and, one level further in, sets the Spring Security authentication and OrgContext for the session's user. None of this is wrong. The awkwardness is that two different questions, which session this call belongs to and what state that session puts in place, are mixed in one body with two kinds of exit: a return for the missing token and a skipped block for the missing session.

The second awkwardness is the asymmetry. Emptying the contexts is a method with a name, called from both filter methods, while filling them is an anonymous stretch of code inside one of them. The two lists have to agree: whatever the request side puts in place, clear() has to take away. That rule is the core of what this class does, yet nothing beside either list says so. The class comment describes both halves, but it does not tell a maintainer that they are a pair to be changed together.

So I split the request side along those two questions. findSession() answers the first: null when there is no token, otherwise whatever getAuthorizedSession returns. restore(session) answers the second. The filter method then reads as clear, find, and restore if something was found. The missing token and the missing session now reach the same null check instead of leaving by different routes, which suits them, since both mean that the call runs without a session.

I considered only inverting the conditions and leaving everything in the filter method. That removes the nesting, but it leaves three early returns in a row and still gives the filling no name to set against clear(). I also considered holding the user in a local variable, because getUser() is called up to three times. That would mean spelling out its type, which this code has no need of so far, and it would change how often the session is asked, so I leave those calls as they are. The name clear() stays too: the class comment already speaks of restoring and clearing, and restore is the natural partner.

Two inputs show that the results hold. For a request without a token, the present code clears, sees null and returns; the service is never asked. In the new code findSession() returns null at the same check, again before the service is reached, and the filter does nothing more. For a token whose session has a user with org id "A1", the present code calls setSession, injectLoggerContext, setAuthentication and then setContext("A1"). restore() makes the same four calls in the same order.

The case worth care is a session whose getUser() is null. Today SessionHolder and the logger context are still set, and only the authentication and the org are skipped. For that reason the null check on the user has to come after the first two calls in restore(), not at its top. I put this case into the comment on restore(), because a guard clause invites somebody to move it up. An exception from getAuthorizedSession also behaves as before: it leaves the filter after clear() has run and before anything is filled.

The order of the steps is the other thing to preserve. clear() must stay the first statement of the request side, ahead of the token check, so that a call without a token also starts with empty contexts. That line is untouched, and so are the statements inside clear(). The response side still calls it exactly as it does now. Both new methods are private, so no caller sees a difference.

Tests should pin four cases on the request side: no token, with the service never called; a token for which the service returns null; a session without a user, with SessionHolder set but no authentication; and a session with a user, with all contexts filled. A further check that the response side empties what the fourth case filled would guard the pairing that the comments now describe.

@@ -26,7 +26,8 @@
  * Runs every REST call as its client's session: restores the session named by the request's token
  * (cookie or Authorization header) into SessionHolder, its user into the Spring Security context and
  * the user's org into OrgContext, and clears them, with the ExecutionContext that the call filled
- * (its cached VCC getter results), when the call ends.
+ * (its cached VCC getter results), when the call ends. {@code restore} and {@code clear} are
+ * counterparts: a context that the one fills has to be emptied by the other.
  */
 @Provider
 @PreMatching
@@ -42,17 +43,9 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         clear();
-        if (CookieManager.getTokenId(request) == null) {
-            return;
-        }
-        Session session = securityService.getAuthorizedSession(request);
+        Session session = findSession();
         if (session != null) {
-            SessionHolder.setSession(session);
-            session.injectLoggerContext();
-            if (session.getUser() != null) {
-                SecurityContextHolder.getContext().setAuthentication(session.getUser());
-                OrgContext.setContext(session.getUser().getOrgId());
-            }
+            restore(session);
         }
     }
 
@@ -61,6 +54,34 @@
         clear();
     }
 
+    /**
+     * Finds the session named by the request's token; null if the request has no token or no
+     * session is authorized for it.
+     */
+    private Session findSession() {
+        if (CookieManager.getTokenId(request) == null) {
+            return null;
+        }
+        return securityService.getAuthorizedSession(request);
+    }
+
+    /**
+     * Fills the contexts of the call from its session. A session without a user still sets
+     * SessionHolder and the logger context, but neither the Spring Security context nor OrgContext.
+     */
+    private static void restore(Session session) {
+        SessionHolder.setSession(session);
+        session.injectLoggerContext();
+        if (session.getUser() == null) {
+            return;
+        }
+        SecurityContextHolder.getContext().setAuthentication(session.getUser());
+        OrgContext.setContext(session.getUser().getOrgId());
+    }
+
+    /**
+     * Empties every context that restore fills, and the ExecutionContext that the call filled.
+     */
     private static void clear() {
         ExecutionContext.clearContext();
         SessionHolder.clearContext();
